Tilt steering treats the device's absolute orientation as the joystick position. Anyone who holds the phone at a natural angle, rather than perfectly flat, gets a direction held down all the time. Tilting straight from up to down also leaves up pressed, because a direction is only released inside the dead zone. Every reading in the dead zone releases both directions, which fights with the on-screen and trackball controls. Tilt input also keeps going while the emulation is paused.

Tilt control should work relative to the way the user holds the device, and the neutral position should be taken again after a resume. A direction should be released as soon as the tilt leaves it or crosses to the other side. Tilt should only let go of directions it pressed itself.

Today onSensorChanged turns the raw orientation values into two axis values. It divides the negated pitch (values[1]) by 180 and the roll (values[2]) by 90, then swaps and negates them according to the display rotation. Each axis is then compared against ±0.05. Below -0.05 it calls onKeyDown for the first key of the pair, above 0.05 onKeyDown for the second key, and in between onKeyUp for both keys. There is no reference position at all, so "level" means lying flat on a table.

That is the first weakness. A player who holds the device pitched by 30 degrees, which is how most people hold a phone in landscape, gets rotX = 30 / 180 ≈ 0.167. That is well past 0.05, so the down direction is held permanently and the player has to tilt the device flat just to stop the joystick moving. What is wanted is a neutral position: the orientation at the moment tilt input starts, with every later reading measured from it. With that, the same 30 degree hold gives a difference of 0 and nothing is pressed.

The second weakness is in the branching. Only the dead-zone branch calls onKeyUp, so a reading of -0.1 followed directly by +0.1 presses UP and then DOWN while UP stays pressed. Sensor readings can jump like that when the device is moved quickly. The emulated joystick then reports both opposite directions at once until the device happens to pass through the dead zone. A released direction has to be released when the tilt leaves it, whichever way it leaves.

The third weakness is that the dead-zone branch releases both keys of the axis on every sensor event, whether or not tilting pressed them. The same bindings are pressed by the trackball handler (pressFor on the axis bindings) and probably by the touch controls. So holding the device level cancels those presses many times a second. Tilt should only let go of what it pressed. That means remembering, per axis, which direction tilt currently holds.

The calls also go through onKeyDown and onKeyUp with a null KeyEvent. When a key code has a binding, that works. When it has none, the code falls back to ControlsManager.toKeyName(event) with a null event. Whether that copes with null has to be checked, and typing a character into the emulated keyboard from a tilt makes no sense anyway. I will look the bindings up with controls.findBinding directly and ignore key codes without a binding. The user's remapping of the DPAD key codes still applies, because onKeyDown uses the same lookup.

For the neutral position I keep tiltNeutralPitch and tiltNeutralRoll in degrees, plus a tiltCalibrated flag. The first reading after the flag is cleared becomes the neutral position. That reading presses nothing and releases whatever tilt was holding. The difference is taken on the raw pitch and roll, before the display rotation mapping. Because of that, turning the screen does not invalidate the calibration.

Pitch spans ±180 degrees, so a naive difference can jump. With a neutral pitch of 170 and a reading of -170 it would be -340, so I wrap it into ±180, which gives 20. Roll only spans ±90, so its difference stays within ±180 and needs no wrapping. The scaling then stays the same as before: the difference over 180 for pitch and over 90 for roll.

When to recalibrate is the design question. I considered detecting a gap between sensor events, on the theory that a long silence means the listener was registered again. Some sensors only report changes, though. A device held still and tilted for a while would then be recalibrated into a pressed position, which is worse than the current behaviour. Instead I clear the flag on RunState.RESUMED in onEvent, since the player has probably put the device down or changed grip during the pause. I also clear it when onAccuracyChanged reports SensorManager.SENSOR_STATUS_UNRELIABLE, because readings of an unreliable sensor are no basis for a neutral position. A public recalibrateTilt lets the activity offer recalibration on demand. onEvent can arrive from the emulator thread, so there it only clears the volatile flag. Pressing and releasing stays on the thread that delivers sensor events, which is probably the main thread.

Pause handling is the next piece. When the sensor handler sees emulator.paused, it releases the tilt directions and returns. The paused emulator then holds no stale deflection, and the first reading after a resume recalibrates anyway. onDetachedFromWindow also releases the tilt directions before removing the controls, so nothing stays pressed when the view goes away.

The core is one helper, applyTilt. It takes an axis value, the direction tilt currently holds on that axis (-1, 0 or 1) and the two key codes, and returns the new direction. A value beyond ±0.05 asks for that direction, as today. A direction that is already held stays held until the value falls back within ±0.03. This hysteresis stops a reading hovering near 0.05 from pressing and releasing on alternate events, which the present single threshold allows. The hysteresis only keeps the same sign. If tilt holds -1 and the value is +0.04, the result is 0, not -1.

When the wanted direction differs from the held one, the previously held binding is released if it is still pressed. That covers the straight jump to the other side. The wanted binding is pressed when it changes, or again when it is found not pressed while tilt still holds it. The trackball's pressFor gives a binding a delay, and the frame loop in onEvent auto-releases it when that delay runs out. Tilt must then press it again instead of believing it is still down. Repeated readings otherwise produce no further press calls, unlike the present code, which calls onKeyDown on every event beyond ±0.05.

releaseTilt is then simply applyTilt with a value of 0 for both axes. It releases only what tilt holds and leaves the touch and trackball presses alone.

Two examples compare before and after. Take a device held at pitch -30 degrees and roll 0 in ROTATION_0. At present every reading presses DOWN. With the change, the first reading becomes neutral, and a later reading of pitch -40 gives a difference of -10, so rotX = 10 / 180 ≈ 0.056 and DOWN is pressed. Moving back to pitch -34 gives about 0.022, below 0.03, so DOWN is released. Now take an up/down value going from -0.1 straight to +0.1. At present UP and DOWN end up pressed together. With the change, UP is released and DOWN pressed in the same event.

The threshold comments move to the new call site and are corrected: the old comment says both directions are released on every event inside the dead zone, which is no longer true. The comment about a null KeyEvent disappears, since no KeyEvent is involved any more.

A test should pin down four things. The first reading presses nothing. A sustained offset relative to that reading presses the right binding, with negative left/right still pressing RIGHT. A sign change releases the opposite binding in the same event. A binding pressed by another control is not released by a level reading. Further cases are the pitch wrap around ±180, a resume leading to recalibration, and re-pressing after a timed release.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +56,15 @@
  */
 public class C64View extends AbstractSurfaceView implements EventHandler, CanvasDrawable, SensorEventListener, SurfaceHolder.Callback {
 
+    /**
+     * Tilt from the neutral position beyond this value presses a direction.
+     */
+    public static final float TILT_PRESS_THRESHOLD = 0.05f;
+    /**
+     * A direction pressed by tilting stays pressed until the tilt falls back within this value.
+     */
+    public static final float TILT_RELEASE_THRESHOLD = 0.03f;
+
     public final CanvasTarget graphics = new CanvasTarget();
     public final ControlsManager controls;
     public final Paint backgroundPaint = new Paint(), videoPaint = new Paint(), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG), smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +77,12 @@
     public boolean driveLedOn, // drive led on/off
             antialiasing = false;
     public RenderThread renderThread = null;    // we need a separate thread for rendering the frames to preserve performance of the emulation
+    // neutral device orientation in degrees, tilt is measured relative to it
+    public float tiltNeutralPitch = 0f, tiltNeutralRoll = 0f;
+    // false until the next sensor reading has been taken as the neutral position
+    public volatile boolean tiltCalibrated = false;
+    // direction currently pressed by tilting per axis: -1 for up/right, 1 for down/left, 0 for none
+    public int tiltUpDown = 0, tiltLeftRight = 0;
 
     /**
      * Registers the controls manager in the service registry, where onTouchEvent looks it up by
@@ -106,6 +122,11 @@
     @Override
     public final void onAccuracyChanged(final Sensor sensor,
                                         final int accuracy) {
+        // Readings of an unreliable sensor must not keep the joystick deflected, and a neutral
+        // position taken from them cannot be trusted either.
+        if (SensorManager.SENSOR_STATUS_UNRELIABLE == accuracy) {
+            this.recalibrateTilt();
+        }
     }
 
     @Override
@@ -168,7 +189,11 @@
             }
         } else if (source instanceof C64Machine && (RunState.PAUSED == event || RunState.RESUMED == event)) {
             // Redraw so the paused text appears or disappears at once; the time paused does not
-            // age pressed key bindings.
+            // age pressed key bindings. After a resume the next tilt reading becomes the new
+            // neutral position, as the device may now be held differently.
+            if (RunState.RESUMED == event) {
+                this.tiltCalibrated = false;
+            }
             this.lastFrameTime = System.currentTimeMillis();
             this.repaint();
         }
@@ -295,6 +320,8 @@
             // a frame that arrives afterwards.
             this.videoBitmap.recycle();
         }
+        // let go of all directions pressed by tilting the device
+        this.releaseTilt();
         this.controls.controlsView.removeControls();
     }
 
@@ -609,9 +636,36 @@
 
     @Override
     public final void onSensorChanged(final SensorEvent sensorEvent) {
-        // get device orientation
-        final float rotX = -sensorEvent.values[1] / 180f, rotY = sensorEvent.values[2] / 90f;
-        // With orientation values in degrees, this maps pitch's ±180 and roll's ±90 to ±1.
+        // get device orientation in degrees
+        final float pitch = sensorEvent.values[1], roll = sensorEvent.values[2];
+
+        if (!this.tiltCalibrated) {
+            // The way the device is held right now becomes the neutral position, where no
+            // direction is pressed.
+            this.tiltNeutralPitch = pitch;
+            this.tiltNeutralRoll = roll;
+            this.tiltCalibrated = true;
+            this.releaseTilt();
+            return;
+        }
+        if (this.emulator != null && this.emulator.paused) {
+            // the joystick stays centered while the emulation is paused
+            this.releaseTilt();
+            return;
+        }
+
+        // Tilt is measured from the neutral position. Pitch covers ±180 degrees, so its difference
+        // takes the shorter way around, e.g. from 170 to -170 it is 20 and not -340.
+        float deltaPitch = pitch - this.tiltNeutralPitch;
+
+        if (deltaPitch > 180f) {
+            deltaPitch -= 360f;
+        } else if (deltaPitch < -180f) {
+            deltaPitch += 360f;
+        }
+
+        final float rotX = -deltaPitch / 180f, rotY = (roll - this.tiltNeutralRoll) / 90f;
+        // This maps a pitch difference of ±180 degrees and a roll difference of ±90 to ±1.
         final int rotation = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getRotation();
         float rotValueUpDown = rotX, rotValueLeftRight = rotY;
 
@@ -634,25 +688,69 @@
                 break;
         }
 
-        // The dead zone is ±0.05, for example 9 degrees of pitch or 4.5 of roll. Inside it, both
-        // directions of the axis are released on every event.
-        if (rotValueUpDown < -0.05f) {
-            // The null KeyEvent is only read when no binding exists for the key code.
-            onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-        } else if (rotValueUpDown > 0.05f) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        // A direction is pressed beyond ±0.05, for example 9 degrees of pitch or 4.5 of roll from
+        // the neutral position, and stays pressed until the tilt falls back within ±0.03 or
+        // passes to the other side.
+        this.tiltUpDown = this.applyTilt(rotValueUpDown, this.tiltUpDown, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        // A negative left/right value presses RIGHT and a positive one presses LEFT.
+        this.tiltLeftRight = this.applyTilt(rotValueLeftRight, this.tiltLeftRight, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Takes the device orientation of the next sensor reading as the new neutral position, e.g.
+     * when the user changes the way of holding the device. Until then no direction is pressed by
+     * tilting.
+     */
+    public final void recalibrateTilt() {
+        this.releaseTilt();
+        this.tiltCalibrated = false;
+    }
+
+    /**
+     * Releases the directions pressed by tilting the device. Bindings pressed by other controls
+     * are left alone.
+     */
+    public final void releaseTilt() {
+        this.tiltUpDown = this.applyTilt(0f, this.tiltUpDown, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        this.tiltLeftRight = this.applyTilt(0f, this.tiltLeftRight, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Moves one tilt axis to the direction asked for by the given value and returns that
+     * direction: -1 for the binding of negativeKeyCode, 1 for the binding of positiveKeyCode and
+     * 0 for none. Key codes without a binding are ignored.
+     */
+    private int applyTilt(final float value, final int current, final int negativeKeyCode, final int positiveKeyCode) {
+        final int wanted;
+
+        // a held direction only keeps its own side, crossing zero never keeps it
+        if (value < -TILT_PRESS_THRESHOLD || (current < 0 && value < -TILT_RELEASE_THRESHOLD)) {
+            wanted = -1;
+        } else if (value > TILT_PRESS_THRESHOLD || (current > 0 && value > TILT_RELEASE_THRESHOLD)) {
+            wanted = 1;
         } else {
-            onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
-            onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        }
-        if (rotValueLeftRight < -0.05f) {
-            // A negative left/right value presses RIGHT and a positive one presses LEFT.
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        } else if (rotValueLeftRight > 0.05f) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else {
-            onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        }
+            wanted = 0;
+        }
+
+        final ControlsManager controlsManager = this.controls;
+        final KeyBinding negative = controlsManager.findBinding(negativeKeyCode), positive = controlsManager.findBinding(positiveKeyCode);
+
+        if (wanted != current) {
+            // release the direction tilting has pressed before, also when going straight to the other side
+            final KeyBinding previous = current < 0 ? negative : current > 0 ? positive : null;
+
+            if (previous != null && previous.pressed) {
+                previous.release();
+            }
+        }
+
+        final KeyBinding next = wanted < 0 ? negative : wanted > 0 ? positive : null;
+
+        // press again if the binding was released meanwhile, e.g. after a timed press ran out
+        if (next != null && (wanted != current || !next.pressed)) {
+            next.press();
+        }
+
+        return wanted;
     }
 }
